Tidy up the followed line-chat list screen so its two pieces of real logic can be read without digging through nested code. Turning the server response into anchors sits three blocks deep inside a request callback, behind emptiness checks that repeat what the loop already handles. Row taps are handled inside a listener whose parameter hides the field it needs, and the layout manager is assigned in the middle of a nested call. Make each step plain and easy to follow. The list contents, their order, the paging decision and the call dialog must all stay exactly as they are.

The code works, so this is about how hard it is to read. In isPageComplete the only statement that matters for paging is the call to super at the end, yet a reader first passes an if, a second if and a for loop. All of that is a side job: building AnchorBean objects from the "data" array and adding them to the list that getDataList() returns. The parsing deserves a name of its own, leaving the callback to say that it appends anchors and then defers to the parent.

The two ObjectUtils.isNotEmpty checks make the logic look more delicate than it is. What has to be prevented is calling optJSONArray on a null json and calling length() on a null array. An empty array needs no check, because a loop bounded by array.length() simply never runs. An empty JSON object needs none either, because optJSONArray("data") returns null for it and the array check catches that. So plain null tests give the same results whichever way isNotEmpty treats empty JSON values, and I do not have to rely on how that utility is written.

Take a response of {"data":[A,B]}, where A and B are objects. Today both conditions pass, the loop runs for i = 0 and i = 1, and two beans are added in that order. With the new helper the array is non-null, the same two indexes are visited, and the same two beans are added in the same order. For {"data":[]} nothing is added before or after: now the loop bound is 0, whereas today either the check or that bound stops it. For {} or a null json, the array ends up null and the helper returns before it touches the list.

I want the helper to take the target list as a parameter instead of returning a fresh list for the caller to merge. Returning one would mean an extra allocation and a bulk add, and would slightly change what happens if a bean constructor throws halfway: today the earlier beans are already in the list by then. Passing the list keeps the one-by-one append. It also leaves getDataList() being called from inside the callback, exactly where it resolves today, so I need not settle which enclosing class provides it. Its declared type is probably List<AnchorBean>, given the bean added to it, and compilation will settle that.

One small difference is that getDataList() is now evaluated once per response, even when there is nothing to append, instead of once per entry. It reads like a plain accessor, so this should not matter, but it is worth a quick look. An array entry that is not an object still yields null from optJSONObject and is still handed to the AnchorBean constructor. I deliberately leave that alone, since skipping such entries would be a change in results and not a simplification.

The tap handler has a different awkwardness. The parameter of onItemClick is called adapter and is the raw BaseQuickAdapter, so it hides the fragment's typed field. That is why the body has to spell out MyLineChatFragment.this.adapter and carry a three-line comment explaining itself. If the body moves into a fragment method that receives only the position, the name adapter means the field again and the qualification disappears. The raw parameter is never needed.

Renaming the listener parameter would also end the hiding, but the dialog call would stay buried in an anonymous class in the middle of the view setup. A lambda would be shorter still, but it assumes a language level I would rather not bring into a tidy-up. Keeping the anonymous listener with a single delegating line is the least surprising choice. For a tap at position 3 holding an anchor, both versions fetch item 3 and call showCallDialog with the context, the bean, its voice price, its video price and its live status. If getItem(3) returns null, neither opens anything.

The layout manager line hides an assignment inside two nested calls. Splitting it into an assignment followed by setLayoutManager(setBaseLayoutManager(layoutManager)) gives the same object to the same methods. The RecyclerView still receives what setBaseLayoutManager returns, which may not be the instance that was passed in, so I keep that wrapping call and do not set the field directly. The comment should then explain that distinction instead of narrating the nested expression.

With both isNotEmpty calls gone, the ObjectUtils import probably has no user left and should go too; the compiler will confirm it. The two helpers can be private, and the parsing one can be static because it depends only on its arguments. Nothing outside the class gains a new entry point.

A test should drive the response callback with two entries and check that the list grows by two in order, then use an empty array, a missing "data" key and a null json, and check that it does not grow. It should also check that the completeness result still comes from the parent each time. For taps, one case with an anchor and one with a null item are enough: the first passes the bean's own prices and status to the dialog, the second opens none.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenretia.android.xiu.R;
 import com.fenretia.android.xiu.databinding.FragmentRecyclerBinding;
@@ -88,16 +87,7 @@
                     @Override
                     public boolean isPageComplete(boolean refresh, JSONObject json) {
                         //设置数据结构
-                        if (ObjectUtils.isNotEmpty(json)) {
-                            JSONArray array = json.optJSONArray("data");
-                            if (ObjectUtils.isNotEmpty(array)) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.optJSONObject(i);
-                                    AnchorBean bean = new AnchorBean(jsonObject);
-                                    getDataList().add(bean);
-                                }
-                            }
-                        }
+                        appendAnchors(json, getDataList());
                         return super.isPageComplete(refresh, json);
                     }
 
@@ -119,22 +109,16 @@
     protected void onBindingCreated(FragmentRecyclerBinding paramViewBinding) {
         super.onBindingCreated(paramViewBinding);
 
-        // The layout manager is stored in the field as it is created, then handed to
-        // setBaseLayoutManager, whose return value becomes the RecyclerView's manager.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager((layoutManager = new LinearLayoutManager(getActivity()))));
+        layoutManager = new LinearLayoutManager(getActivity());
+        // The RecyclerView gets whatever setBaseLayoutManager returns, not the field directly.
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         // The adapter is built over the same list that the view model's parser appends to.
         adapter = new NormalAnchorAdapter(R.layout.normal_anchor_adapter_item, getDatas());
         adapter.setShowLineChat(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the typed adapter field instead of the raw BaseQuickAdapter
-                // parameter, so the item comes back as an AnchorBean, and a null item opens no
-                // dialog.
-                AnchorBean anchorBean = MyLineChatFragment.this.adapter.getItem(position);
-                if (anchorBean != null) {
-                    LineChatHelper.showCallDialog(getContext(), anchorBean, anchorBean.getVoice_price(), anchorBean.getVideo_price(), anchorBean.getLive_status());
-                }
+                openCallDialog(position);
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
@@ -143,6 +127,32 @@
         // The grey colour is resolved through the application context from LokApp.app() rather
         // than the fragment's context.
         getRefreshGuideTool().setTextStyle(1.5f, 12f, ContextCompat.getColor(LokApp.app(), R.color.c999999));
+    }
+
+    /**
+     * Appends one AnchorBean per entry of the response's data array to target, in array order. A
+     * null response, or one without a data array, appends nothing.
+     */
+    private static void appendAnchors(JSONObject json, List<AnchorBean> target) {
+        JSONArray array = json == null ? null : json.optJSONArray("data");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(new AnchorBean(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Opens the call dialog for the row at position. The item is read from the typed adapter
+     * field, so it comes back as an AnchorBean, and a null item opens no dialog.
+     */
+    private void openCallDialog(int position) {
+        AnchorBean anchorBean = adapter.getItem(position);
+        if (anchorBean == null) {
+            return;
+        }
+        LineChatHelper.showCallDialog(getContext(), anchorBean, anchorBean.getVoice_price(), anchorBean.getVideo_price(), anchorBean.getLive_status());
     }
 
     /**
